The chat requests screen always lays its requests out in two columns, whatever the width of the list. On a phone held upright that is right, but on a tablet, in landscape or in a wide window each request is stretched across half the screen and only a few fit at once. Wide lists should show more columns: as many as fit at 200dp or more each, up to five. Lists narrower than 600dp must keep their two columns. The count should also follow when the list changes width while the screen is open.

The grid is built in onViewReady with a GridLayoutManager whose column count is the private constant SPAN_COUNT, and that constant is 2. Nothing around it looks at how wide the list is. A vertical grid splits its width evenly between its columns, so the width of one request is simply half the list, however large the list becomes.

On an upright phone that works out well. A list 411dp wide gives cells of about 205dp. On a list 800dp wide the same constant gives cells of 400dp, and on one 1280dp wide it gives 640dp. Cells that wide probably hold the same content as on a phone, so the extra room goes into stretching it, and the user scrolls more than the screen requires.

The rule I want divides the available width in dp by a smallest comfortable cell width and clamps the result. With 200dp as that width and limits of 2 and 5, 411dp gives 2 exactly as now, 800dp gives 4 columns of 200dp, and 1280dp divides to 6 and is held at 5, which makes cells of 256dp. The upper limit keeps a very wide window from turning into a wall of small tiles.

The lower limit matters just as much. A list 320dp wide divides to 1, and without the clamp small phones would drop to a single column, which nobody wants here. With it they keep two columns of 160dp. The threshold sits at 600dp: 599dp still divides to 2, and 600dp is the first width that gives 3. Upright phones normally stay well below that, so the common case looks the same as it does today.

A larger constant chosen by orientation would be simpler, but orientation is a poor stand-in for width. A tablet held upright can be wider than a phone on its side, and a split window can be narrow on a large display. An integer resource with width qualifiers would respect width, but it describes the window and not the list, and it would spread one small rule over several resource files. Arithmetic on the width keeps the rule in one place next to the grid it serves.

There is a question of timing. In onViewReady the list has probably not been laid out yet, so its own width cannot be relied on there. I therefore start from screenWidthDp in the configuration, which is already known, and pass it through the same rule. That is normally the right answer or very close to it, so the grid does not begin at two columns and then jump on every wide device.

The window width is only an estimate, because it ignores padding on the list and any margins around it. A window of 600dp starts the grid at 3 columns, but if the list had 16dp of padding on each side, its content would be 568dp wide and should get 2. Once the list has a real size, the measured width has to win. I measure between the horizontal paddings, because that is the space the grid divides among its columns. Converting pixels to dp goes through a float division, so I round to the nearest whole dp; truncating could turn a list of exactly 600dp into 599 and lose a column.

The same measurement answers the last part of the need. A layout change listener on the list fires after each layout, and comparing the old and new widths lets it ignore passes that only move the list or change its height. This covers the first layout, where the old width is zero, as well as a window being resized while the screen stays open. If the view is instead created afresh on rotation, onViewReady runs for the new view and the initial estimate applies again, so both ways of handling a configuration change end up with the right count.

Setting spanCount asks for a new layout, and doing that from inside a layout pass is unreliable, because the request can be lost or postponed. I post the update to the list instead. The posted block works the count out when it runs and does not carry a value from the listener. If two layouts happen close together, first wide and then narrow, both blocks read the latest width and no stale count can be left behind. When the result equals the current count, GridLayoutManager ignores the assignment, so ordinary phones do no extra work beyond one small calculation.

Besides the controller itself, the listener holds only the list and its layout manager, both passed in as parameters, and it does not look views up through the controller. A block that runs late, after the view has been torn down, therefore does not depend on a view lookup that would fail by then. The listener also lives on the list itself, so it goes away together with it and needs no separate clean-up.

For callers nothing changes in how the screen is created: navigation builds ChatRequestsController without arguments, and that still works. The existing screen test finds the list by its id, which also stays. What a user or a test would notice is more requests per row on lists of 600dp and up. One thing still to check is whether the first page of requests fills a large screen at five columns; paging should fetch more as the end comes into view, but a very small first page might make that noticeable.

The rule itself should be pinned with plain numbers, so I keep it internal and free of views. Widths of 0, 320, 411 and 599 should give 2, 600 should give 3, 800 should give 4, and 1000 and 1280 should both give 5. A screen test could then lay the list out wide, resize it below 600dp, let the posted work run and expect spanCount to return to 2. The description at the top of the class calls the grid two-column, and the comment in onViewReady explains which positions share a row, so both need rewording to stay true.

@@ -1,6 +1,8 @@
 /*
- * Shows incoming chat requests as a paged two-column grid, with a back button and a message for an
- * empty result. The controller passes its recycler views, adapters and load-state footer factory
+ * Shows incoming chat requests as a paged grid, with a back button and a message for an empty
+ * result. The grid has two columns on narrow lists and gains more as the list gets wider, also when
+ * its width changes while the screen is open.
+ * The controller passes its recycler views, adapters and load-state footer factory
  * to the base paging controller through overrides. Each view state from the view model has its
  * paging data submitted to the adapter. An item click goes back to the view model to open a
  * conversation, and load-state changes toggle the empty message.
@@ -31,6 +33,7 @@
 import app.midetra.util.alignTopGuideline
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import io.magic.common.util.clicks
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.controller_chat_requests.*
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,9 +46,26 @@
 
     companion object {
         /**
-         * Column count for the grid layout manager set up in onViewReady.
+         * Fewest columns the grid ever has, also on lists too narrow for two comfortable items.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Most columns the grid ever has, however wide the list is.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Width in dp that every item must have before the grid gets a third or further column.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Column count for a list with [widthDp] of room for its items: 2 below 600dp, 3 from
+         * 600dp, 4 from 800dp and 5 from 1000dp.
+         */
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private val requestsViewModel by viewModel<ChatRequestsViewModel>()
@@ -93,9 +113,18 @@
 
         val recyclerView = chat_requests_recycler
         recyclerView.adapter = adapter
-        // Vertical grid with two items per row, so positions 0 and 1 share the first row and 2 and
-        // 3 the second.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Vertical grid filled row by row, so with two columns positions 0 and 1 share the first row
+        // and 2 and 3 the second. The list may not be measured yet, so the first column count is
+        // estimated from the window width and corrected once the list has been laid out.
+        val windowWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val gridLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            spanCountForWidth(windowWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.layoutManager = gridLayoutManager
+        updateColumnsOnResize(recyclerView, gridLayoutManager)
         recyclerView.setHasFixedSize(true)
         // With no item animator, items are not animated when new paging data is submitted.
         recyclerView.itemAnimator = null
@@ -111,6 +140,28 @@
             .take(1)
             .onEach { if (router.backstack.isNotEmpty()) router.popCurrentController() }
             .launchIn(this)
+    }
+
+    /**
+     * Adjusts the column count of the layout manager whenever the width of the list changes, which
+     * includes its first layout.
+     */
+    private fun updateColumnsOnResize(list: RecyclerView, layoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which is unreliable during a layout pass, so
+                // it is set afterwards. The width is read then, so the latest one always counts.
+                list.post { layoutManager.spanCount = spanCountForWidth(contentWidthDp(list)) }
+            }
+        }
+    }
+
+    /**
+     * Width in dp that the list has for its items, without its horizontal padding.
+     */
+    private fun contentWidthDp(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / list.resources.displayMetrics.density).roundToInt()
     }
 
     override fun observeDefaultEvents() {
